The student grid accepts a selection through `setSeclection`, but nothing on screen changes. The chosen position is stored and then ignored when cells are drawn, and the adapter cannot report which student is selected. A page that lets a teacher pick a student from the avatar grid therefore gives no feedback and has to track the choice itself.

The selected student should stand out with a coloured frame around the avatar and a coloured name. When the selection moves, the previously selected cell and any recycled cell should return to their normal look. Callers should be able to read back the selected position or student and clear the selection. A position outside the list should mean "nothing selected".

Today the adapter keeps `clickTemp`, which starts at -1, and `setSeclection` overwrites it with whatever position it receives. `getView` never reads `clickTemp`. It inflates or recycles a cell, sizes the image to width by width + 10, loads the avatar or the `kt` drawable, and sets the name. So selecting a student is invisible. Even if a caller guessed that it should call `notifyDataSetChanged` afterwards, every cell would still be drawn the same way.

The fix belongs in this adapter. Only `getView` knows which cell shows which position, and only the adapter owns `clickTemp`. A fragment cannot reliably reach into grid children to colour them, because children are recycled and their positions shift as the grid scrolls.

The look I want is a coloured frame around the selected avatar plus the same colour on the name. The frame comes from a solid colour background on the image view and a small padding, so the colour shows around the picture. This keeps the cell size unchanged. The layout params stay width by width + 10, and the frame is taken out of that area rather than added to it, so the grid rows do not jump when the selection moves.

Recycling is the main hazard. A cell that was drawn as selected can be handed back for any other position, so every call to `getView` must set the style for both states, not only the selected one. For the normal state I do not want to invent a look. The layout may give the image view its own background, padding or name colour, and overwriting those with transparent or zero values could change how the grid looks today. So when a cell is first inflated, I record the name's `ColorStateList`, the image view's background `Drawable` and its four padding values in the view holder. The unselected branch restores exactly those values. Cells that are never selected end up as they are now.

Two platform quirks shape the details. `setBackgroundColor` mutates an existing `ColorDrawable` in place, which would repaint the remembered original background with the highlight colour. So the selected branch installs a fresh `ColorDrawable` through `setBackgroundDrawable`. I use the older `setBackgroundDrawable` rather than `setBackground` so it works on every API level the app probably targets. Setting a background drawable can also reset padding from the drawable's own padding, so in both branches the padding is applied after the background. That order is what makes the frame width and the restored padding stick.

The frame width is 3dp, converted to pixels once in the constructor from the display density and rounded. At density 2 that gives (int)(3*2+0.5) = 6 pixels. The highlight colour is a single constant built with `Color.rgb`, so no new resource is needed in the app.

`setSeclection` gains two rules. First, any position below 0 or at or beyond `list.size()` is treated as -1, so a bad position clears the selection instead of pointing at nothing. This is the one behaviour a caller could notice: such a value used to be stored as given. Second, when the value actually changes, the adapter calls `notifyDataSetChanged` itself, so the grid redraws without the caller having to remember. Selecting the same position again does nothing, which avoids needless redraws.

For reading the selection back I add `getSeclection`, `getSelectedStudent` and `clearSeclection`. They keep the file's existing spelling so they sit next to the setter and are easy to find. The list is shared with the caller, who probably adds and removes students in place, so a stored position can end up beyond the list after it shrinks. `getSeclection` resets such a stale value to -1 before returning it. `getSelectedStudent` builds on that and returns null when nothing is selected, so it can never call `list.get` out of range. A stale `clickTemp` is harmless while drawing, because `getView` only receives valid positions and simply will not match it.

Here is an example with the caller's arguments, say a width of 100 and a height of 0, and three students. Today, `setSeclection(1)` stores 1 and the grid keeps showing three identical 100x110 cells. Under the new lines, `setSeclection(1)` stores 1 and triggers a redraw. Cell 1 gets a blue 6-pixel frame inside its 100x110 area and a blue name, while cells 0 and 2 keep their layout background, padding and name colour. A later `setSeclection(5)` on that three-item list clears the selection and redraws all three cells plainly, and `getSelectedStudent()` returns null.

The avatar loading is untouched. The URL is still `AppUrl.picPage` plus the image path at 200x210, and `kt` is still shown for an empty path. The frame is a background, so it shows behind the image whether the picture comes from the loader or from the placeholder. The existing comment on `clickTemp` needs to say what the value now drives. The new imports are `ColorStateList`, `Color`, `ColorDrawable` and `Drawable`, all from the platform.

Nothing else changes for current callers. The constructor signature is the same and `getCount`, `getItem` and `getItemId` are unchanged. A caller that never selects anything sees the same grid as before, because the unselected branch only reapplies the values read from the freshly inflated layout.

A test should check these cases:
- Selecting a position makes `getView` for that position return a cell whose name colour is the highlight colour and whose image padding equals the computed frame.
- Moving the selection restores the original name colours and padding on the old cell.
- A view recycled from a selected cell and reused for another position comes back plain.
- Out-of-range and negative positions leave `getSeclection` at -1.
- Shrinking the list below the selected position makes `getSelectedStudent` return null instead of throwing.

@@ -7,6 +7,10 @@
 package com.alvalor.jxhd.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,12 @@
 	private int width,height;
 	Viewholder_Mates holder_mates=null;
 	/**
+	 * Position of the selected student, drawn with a coloured frame and name.
 	 * -1 matches no position, because positions start at 0.
 	 */
 	private int clickTemp=-1;
+	private static final int SELECTED_COLOR=Color.rgb(51,181,229);
+	private int selectedFrame;
 	public PicAdapter(Context context,List<KjStudent> list,int width,int height) {
 		this.context = context;
 		layoutInflater=  LayoutInflater.from(context);		
@@ -49,10 +56,33 @@
 		this.width = width;
 		this.height=height;
 		this.list=list;
+		// The frame around the selected avatar is 3dp, converted to pixels for this screen.
+		selectedFrame=(int)(3*context.getResources().getDisplayMetrics().density+0.5f);
 	}
 	public void setSeclection(int position) {
-        clickTemp = position;
+		// A position outside the list clears the selection instead of pointing at nothing.
+		if(position<0||position>=list.size()){
+			position=-1;
+		}
+		if(clickTemp!=position){
+			clickTemp = position;
+			notifyDataSetChanged();
+		}
     }
+	public int getSeclection() {
+		// The list is shared with the caller and may have shrunk since the selection was made.
+		if(clickTemp>=list.size()){
+			clickTemp=-1;
+		}
+		return clickTemp;
+	}
+	public KjStudent getSelectedStudent() {
+		int position=getSeclection();
+		return position==-1?null:list.get(position);
+	}
+	public void clearSeclection() {
+		setSeclection(-1);
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -75,6 +105,15 @@
 			convertView=layoutInflater.inflate(R.layout.rzxc_item, null);
 			holder_mates.pho_rzxc_item=(ImageView)convertView.findViewById(R.id.pho_rzxc_item);
 			holder_mates.xc_name=(TextView)convertView.findViewById(R.id.rzxc_name);
+			// The layout's own look is remembered once, so the cell can return to it after it
+			// was shown as selected.
+			holder_mates.nameColors=holder_mates.xc_name.getTextColors();
+			holder_mates.picBackground=holder_mates.pho_rzxc_item.getBackground();
+			holder_mates.picPadding=new int[]{
+					holder_mates.pho_rzxc_item.getPaddingLeft(),
+					holder_mates.pho_rzxc_item.getPaddingTop(),
+					holder_mates.pho_rzxc_item.getPaddingRight(),
+					holder_mates.pho_rzxc_item.getPaddingBottom()};
 			convertView.setTag(holder_mates);
 		}else{
 			holder_mates=(Viewholder_Mates)convertView.getTag();
@@ -97,6 +136,19 @@
 		// The name is set for every position, so a recycled cell never keeps the previous
 		// student's name.
 		holder_mates.xc_name.setText(list.get(position).getUsername());
+		// Both states are applied on every call, so a recycled cell never keeps the frame of a
+		// student who was selected before. The padding follows the background because setting
+		// a background drawable may reset it.
+		if(position==clickTemp){
+			holder_mates.pho_rzxc_item.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+			holder_mates.pho_rzxc_item.setPadding(selectedFrame,selectedFrame,selectedFrame,selectedFrame);
+			holder_mates.xc_name.setTextColor(SELECTED_COLOR);
+		}else{
+			holder_mates.pho_rzxc_item.setBackgroundDrawable(holder_mates.picBackground);
+			int[] padding=holder_mates.picPadding;
+			holder_mates.pho_rzxc_item.setPadding(padding[0],padding[1],padding[2],padding[3]);
+			holder_mates.xc_name.setTextColor(holder_mates.nameColors);
+		}
 		
 		return convertView;
 	}
@@ -104,5 +156,8 @@
 	static class Viewholder_Mates{
 		ImageView pho_rzxc_item;
 		TextView xc_name;
+		ColorStateList nameColors;
+		Drawable picBackground;
+		int[] picPadding;
 	}
 }
